Scrolling in the main editing pane is unreliable. Any scroll request made before the window's first resize fails, because the view is only known once a resize has been handled. "Go to bottom" jumps down by the viewport's height instead of reaching the end of the panel. Scrolling down can run past the bottom of the panel, and after a resize shrinks the panel the view can be left showing empty space. Every view movement should stay within the panel and work from construction on. Page-up and page-down, and bringing a given vertical range into view, are also wanted.

Each scrolling method in this class repeats the same steps. It reads `maVue.getViewPosition()`, changes `y`, calls `setViewPosition` and repaints. Only `monteDe` bounds the result, and only from below, with `if (lePoint.y<0) lePoint.y = 0;`. `descendDe` adds `hauteur` with no upper bound. `vaToutEnBas` sets `lePoint.y = maVue.getHeight()`, which is the viewport's own visible height, not a position tied to the panel's bottom.

That last one is simply wrong. Take a panel 2000 pixels tall in a 600-pixel viewport with the view at the top. `vaToutEnBas` moves the view to y = 600, showing pixels 600 to 1200, which is nowhere near the end. What is wanted is y = 2000 − 600 = 1400, so the last pixel of the panel sits at the bottom edge of the view. From there, `descendDe(500)` today gives y = 1900. The view would then cover 1900 to 2500, and 500 of those pixels are past the panel. `JViewport.setViewPosition` does not clamp on its own, so nothing stops this.

The second weakness is `maVue` itself. The only assignment is in `monFrame_componentResized`, and the file's header comment says so plainly: a resize event must come first. Any scroll call before that dereferences a null field. The frame builds this pane with `new FenetrePrincipale(this,650, 750)` and then calls `metLargeurVisible()`. That call does not touch `maVue`, but anything that scrolls early, such as a key handler or a document load, would. The viewport exists as soon as the scroll pane does, because the constructor already calls `this.getViewport().add(monPane)`. So nothing forces the wait. I take the reference right there, and the resize handler keeps reassigning the same object as it does now.

The third problem shows up after a resize. `resetLePane` sets `hauteurDuPane` to `monPane.hauteurVisible` and resizes the panel to the visible size, at least when the width is non-zero. If the view had been scrolled down into a taller panel, its position stays where it was. The panel has shrunk to exactly the viewport's height, so any non-zero `y` now shows blank space below the panel. After the resize the view has to be pulled back inside the panel.

Patching each method separately would mean three or four copies of the same clamp, and they would drift apart the way `monteDe` and `descendDe` already have. I'd rather route every move through a single positioning routine, `placeVueEn(int y)`. It computes the largest legal top, limits `y` to the range from 0 to that value, keeps the current `x`, sets the position and repaints, which is what each method does today. Then `vaToutEnHaut` becomes `placeVueEn(0)`, `vaToutEnBas` becomes a move to the maximum, and `monteDe` and `descendDe` become relative moves from the current top. The upper clamp in `descendDe` comes for free and matches the lower one that `monteDe` already had.

For the maximum I use `monPane.getHeight()` minus `maVue.getExtentSize().height`, floored at 0. I considered `hauteurDuPane`, since this class tracks it. But `resetLePane` skips `setSize` while the width is still 0, and the scroll pane's layout probably sizes the view on its own as well. The panel's real height is what is actually drawn, so it is the safer reference. The floor matters when the panel is shorter than the viewport. That happens right after `resetLePane`, where both heights are equal, so the maximum is 0 and the only legal top is 0. For the visible height I use the extent size rather than `getHeight()`. For a viewport they are the same number, but the extent size says what is meant.

With that routine in place, the paging operations need very little code. A page step is the visible height less a small overlap, so a line from the previous screen stays in view for context. I keep the overlap as a named constant, `RECOUVREMENT_DE_PAGE`, set to 20 pixels. The step is floored at 1, so a tiny viewport still moves instead of standing still or going backwards. `pagePrecedente` and `pageSuivante` just call `monteDe` and `descendDe` with that step, so they are clamped as well. In the 600-pixel example a page is 580 pixels. From y = 0, three `pageSuivante` calls give 580, 1160 and then 1400 rather than 1740.

Bringing a range into view is the other thing an editor needs, for example to keep the insertion line visible. The new method takes a top and a height. If the range starts above the current top, the view moves so that the range starts at the top. If it ends below the bottom of the view, the view moves so that the range ends at the bottom. Otherwise nothing moves. In the 600-pixel example with the view at 0, a 20-pixel line at y = 700 moves the view to 700 + 20 − 600 = 120. A line at y = 100 leaves the view where it is. Because the move goes through `placeVueEn`, a range past the panel's end is still clamped. I don't add any callers of it here. It is there for the key handling and document code to use.

`resetLePane` gets one extra step: after the panel is resized it re-places the view at its current top. That clamps the view back into the panel's new extent, and after a normal resize this means y = 0. `regleLesEcrans` calls `resetLePane` before `resetLEcran`, so the view is already back in range before the screen image is rebuilt. `force_componentResized` is meant to bring things back in step with the window, so it re-places the view too before the frame's scroll bar is adjusted, and the bar then reads a legal position.

`allongeLePanneauDe` only makes the panel taller, so the current top stays legal and that method does not need a clamp. The resize handler keeps its logic unchanged. It still reassigns `maVue`, compares `largAnc` and `hautAnc`, and adjusts the scroll bar on every call. Its reassignment now replaces a reference that already exists instead of filling a null one.

Some behaviour is kept on purpose. Every movement still keeps the horizontal position as it was and still ends with `maVue.repaint()`, even when the clamped position matches the current one. That keeps repaints as they are today and avoids a redraw regression. The header comment's sentence about a resize having to come first becomes false, so I rewrite it to describe the constructor-time viewport and the single clamped routine. Nothing the frame calls changes name or signature.

A test should pin down the bounds directly. A panel of 2000 in a 600 viewport goes to 1400 on `vaToutEnBas`. `descendDe(500)` from 1400 stays at 1400, and `monteDe` past 0 stays at 0. A panel shorter than the viewport always ends at 0. A scroll call made right after construction, with no resize yet, must not throw. After a resize that shrinks the panel to the viewport, the view position should read 0. The page step should be extent minus 20, with a minimum of 1, and range visibility should follow the 120 and no-move examples above.

@@ -4,8 +4,11 @@
  * from the frame's resolution, registers a resize listener and builds the GestionPrincipale. reset
  * then hands that GestionPrincipale to the panel and the frame, so all three share it. On each
  * resize the handler stores the viewport and the visible size, and reruns resetLePane then
- * resetLEcran only when the width or height changed. The scrolling methods use maVue, which only
- * the resize handler assigns, so a resize event must come first.
+ * resetLEcran only when the width or height changed. maVue is taken from the scroll pane in the
+ * constructor, so the scrolling methods work before any resize; the resize handler refreshes the
+ * same reference. Every move of the view goes through placeVueEn, which keeps the top of the view
+ * between 0 and the panel's height minus the viewport's visible height, so the view never shows
+ * space above or below the panel.
  */
 package zenranex;
 
@@ -39,6 +42,9 @@
 
   int hautAnc;
   int largAnc;
+
+  // Pixels of the previous page kept in view when paging up or down, so the reader keeps context.
+  static final int RECOUVREMENT_DE_PAGE = 20;
   
   public FenetrePrincipale(PretexFrame leFrame, int largeur, int hauteur) {
     
@@ -58,6 +64,9 @@
     monPane.visible = true;
     
     this.getViewport().add(monPane);
+    // The viewport exists as soon as the scroll pane does, so the scrolling methods can use it
+    // before the first resize.
+    maVue = this.getViewport();
     
     //----- la gestion
     try
@@ -109,44 +118,96 @@
  //Met la vue du panneau tout en haut
     void vaToutEnHaut()
     {
-        Point lePoint = maVue.getViewPosition();
-        lePoint.y = 0;
-        maVue.setViewPosition(lePoint);
-        maVue.repaint();
-  
+        placeVueEn(0);
     }
 
   //Met la vue du panneau tout en bas
     void vaToutEnBas()
     {
-        Point lePoint = maVue.getViewPosition();
-        // The target y is the viewport's visible height, not the panel's height.
-        lePoint.y = maVue.getHeight();
-        maVue.setViewPosition(lePoint);
-        maVue.repaint();
-  
+        // The target y is the panel's height minus the viewport's visible height, so the last
+        // pixels of the panel sit at the bottom of the view.
+        placeVueEn(positionMaximale());
     }
 
 
   void monteDe(int hauteur)
   {
-      Point lePoint = maVue.getViewPosition();
-    lePoint.y -= hauteur;
-    // Clamps at 0 so the view never moves above the panel's top. descendDe has no matching lower
-    // bound.
-    if (lePoint.y<0) lePoint.y = 0;
+    // placeVueEn clamps at 0 so the view never moves above the panel's top.
+    placeVueEn(positionDeLaVue() - hauteur);
+  }
+  
+  
+  void descendDe(int hauteur)
+  {
+    // placeVueEn clamps at positionMaximale so the view never moves past the panel's bottom.
+    placeVueEn(positionDeLaVue() + hauteur);
+  }
+
+
+  //Remonte la vue d'une page, en gardant RECOUVREMENT_DE_PAGE pixels de la page quittee
+  void pagePrecedente()
+  {
+    monteDe(pasDePage());
+  }
+
+
+  //Descend la vue d'une page, en gardant RECOUVREMENT_DE_PAGE pixels de la page quittee
+  void pageSuivante()
+  {
+    descendDe(pasDePage());
+  }
+
+
+  // One page is the visible height less the overlap, and at least 1 pixel so a tiny viewport
+  // still moves.
+  int pasDePage()
+  {
+    int pas = maVue.getExtentSize().height - RECOUVREMENT_DE_PAGE;
+    if (pas<1) pas = 1;
+    return pas;
+  }
+
+
+  // Moves the view as little as needed so that the band from y to y+hauteur is visible. A band
+  // above the view is placed at its top, a band below it at its bottom, and a band already in
+  // view leaves the view where it is.
+  void rendVisible(int y, int hauteur)
+  {
+    int haut = positionDeLaVue();
+    int visible = maVue.getExtentSize().height;
+    if (y<haut) placeVueEn(y);
+    else if (y+hauteur > haut+visible) placeVueEn(y+hauteur-visible);
+  }
+
+
+  // Top of the part of the panel shown in the view.
+  int positionDeLaVue()
+  {
+    return maVue.getViewPosition().y;
+  }
+
+
+  // Largest legal top for the view: the panel's height minus the visible height, and 0 when the
+  // panel is not taller than the viewport.
+  int positionMaximale()
+  {
+    int max = monPane.getHeight() - maVue.getExtentSize().height;
+    if (max<0) max = 0;
+    return max;
+  }
+
+
+  // Places the top of the view at y, clamped between 0 and positionMaximale. The horizontal
+  // position is kept.
+  void placeVueEn(int y)
+  {
+    int max = positionMaximale();
+    if (y>max) y = max;
+    if (y<0) y = 0;
+    Point lePoint = maVue.getViewPosition();
+    lePoint.y = y;
     maVue.setViewPosition(lePoint);
-    
-    maVue.repaint();
-  }
-  
-  
-  void descendDe(int hauteur)
-  {
-    Point lePoint = maVue.getViewPosition();
-    lePoint.y += hauteur;
-    maVue.setViewPosition(lePoint);
-    
+
     maVue.repaint();
   }
   
@@ -195,7 +256,8 @@
         // setSize is skipped while the visible width is still 0.
         if (largeurDuPane>0) monPane.setSize( new Dimension(largeurDuPane, hauteurDuPane) );
         monPane.visible = true;
-        maVue.repaint();
+        // The panel may have shrunk, so the view is pulled back inside it.
+        placeVueEn(positionDeLaVue());
   }
 
 
@@ -243,6 +305,8 @@
   /** Rafraichit la scroll bar pour l'ajuster à la fenêtre */
   void force_componentResized() 
   {
+     // The view is clamped into the panel first, so the scroll bar reads a legal position.
+     placeVueEn(positionDeLaVue());
      monFrame.maScrollBar.ajusteLaScroll();
      maVue.repaint();
   }
